In the landing wallpaper tabs, the first tab is always drawn as selected when the tabs are set up, whichever page is actually current. If the current page is another one, for example because the tabs are rebuilt while the user is on the third tab, two tabs end up with the selected background and white text. The first one keeps that look until the user visits it and leaves again. At most one tab should look selected at any time, and once a tab is reported as selected it should be that one. The colours and backgrounds must stay as they are.

The selected look is applied in two places that know nothing of each other. onConfigureTab gives the tab at position 0 the bg_28d4cf_c16 background and white text while it builds the custom view, and onCustomTabSelected gives the same look to whatever tab it receives. The look is only taken off in onCustomTabUnselected, and only from the tab passed to that callback.

That works as long as position 0 really is the selected tab after setup. The user then leaves it, TabLayout reports it as unselected, and the light background and black text go on. The condition position == 0 is a guess about the current page, however, and nothing corrects it when it is wrong. A tab that was never selected is never reported as unselected, so its painted look has no way to come off.

Take four categories and a tab row that is rebuilt while the page at position 2 is current. With the present lines, onConfigureTab paints tab 0 as selected. The selection then moves to tab 2, and onCustomTabSelected paints tab 2 as well. Tabs 0 and 2 now both have white text on bg_28d4cf_c16. If the user goes on to tab 1, tab 2 is reset and tab 1 is painted, but tab 0 is still highlighted. It stays that way until the user opens it and moves away.

The cause is that the fragment does not remember which tab it painted. I want one nullable reference, highlightedTab, that always points at the tab wearing the selected style. onConfigureTab sets it when it paints tab 0. onCustomTabSelected first takes the style off the remembered tab if that is a different one, then paints the new tab and remembers it. In the example, the call for tab 2 finds tab 0 in highlightedTab, gives it bg_f6f7f9_c16 and black text, and leaves tab 2 as the only highlighted tab.

The obvious alternative is to drop the position == 0 branch and rely on the selection callback alone. I do not want that, because it assumes the callback always arrives for the initial selection. That depends on when the base class registers its listener relative to building the tabs, which I would have to check. If the listener comes later, the ordinary first display would show no highlighted tab at all. Keeping the starting guess and making it correctable is safe in either order.

Asking the tab whether it is selected inside onConfigureTab does not help either. With the usual mediator, a tab is configured before it is added to the layout, so it has no valid position yet and would answer no even when its page is current. Looping over all tabs of the layout on each selection would work, but it restyles views that never changed. It would also overwrite the inflated look of tabs that have not been touched, and one reference is enough.

If the base class does register its listener late, the first selection of tab 2 may go unreported, and tab 0 remains the only painted tab for that moment. This change cannot cure that delay by itself. It does put things right at the next switch: when the user goes from tab 2 to tab 1, onCustomTabUnselected resets tab 2, and onCustomTabSelected then finds tab 0 still remembered and resets it before painting tab 1. With the present lines, tab 0 would stay painted next to tab 1.

The ordinary path has to give the same result as before. Going from tab 0 to tab 1, onCustomTabUnselected restyles tab 0 and clears highlightedTab, because it points at that very tab. onCustomTabSelected then has no earlier tab to reset and paints tab 1. If tab 0 is reported as selected just after setup, the remembered tab and the incoming tab are the same object, so the reset is skipped and the style is simply applied again.

Rebuilding needs some care because TabLayout recycles its Tab objects, so highlightedTab may still hold an object from the previous row. That is harmless, since configuring position 0 overwrites the reference before any selection in the new row can use it. The comparison is by identity, which is the right question here: is this the very tab we painted? A tab without a custom view is still ignored by both callbacks, as it is now.

The same background and text colour calls would now be needed in four situations, so I move them into one private helper, applyTabStyle, which takes the tab's view and whether it is selected. It picks between the two existing drawables and the two existing colours, so no appearance changes. It also accepts a null view, which covers a remembered tab whose custom view has been removed. Tabs other than the first keep what the inflated layout defines until they are restyled, because their starting look is not part of the problem.

A field that holds a tab also holds that tab's view, and a fragment can outlive its view. onDestroyView currently only calls through to super, so it is the natural place to set highlightedTab to null. I do that after the super call, so that a selection callback fired during the base class's own teardown cannot put a reference back. Both LandingActivity and EffectsFragment create this fragment with its no-argument constructor, and that stays valid.

A test should configure several tabs, report tab 2 as selected without any prior unselected call, and check that tab 2 has white text while tab 0 has black text. A second case should unselect tab 0 and then select tab 1, and expect only tab 1 to be highlighted. A third should configure the row again after tab 2 was selected, report tab 2 once more, and again expect a single highlighted tab. The comments on the tab setup, on the selected callback and at the top of the file need to describe the new rule as well.

@@ -4,6 +4,7 @@
  * onLoadError. showCategories hands the list to the inherited updateCategories. onConfigureTab
  * builds a custom view for each tab from the inherited categories list, and the selected and
  * unselected callbacks swap that view's background and text colour as the user switches tabs.
+ * highlightedTab records which tab carries the selected style, so that at most one does.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -27,6 +28,13 @@
      * once loading starts.
      */
     private val homePresenter by lazy { HomePresenter(this) }
+
+    /**
+     * The tab that currently carries the selected style, or null if there is none. It can differ
+     * from the tab that is really selected until the first selection callback arrives.
+     */
+    private var highlightedTab: TabLayout.Tab? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_landing_layout
     }
@@ -74,15 +82,11 @@
             // The tag records the tab's index on its own view.
             tabView?.tag = position
             // Only the first tab starts in the selected style; other tabs keep what the inflated
-            // layout defines until a selection callback restyles them.
+            // layout defines until a selection callback restyles them. The current page may be
+            // another one, so the first tab is remembered and onCustomTabSelected can reset it.
             if (position == 0) {
-                tabView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                tabView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.white
-                    )
-                )
+                applyTabStyle(tabView, true)
+                highlightedTab = tab
             }
             tab.customView = tabView
         }
@@ -90,17 +94,18 @@
 
     /**
      * Applies the same background and white text as tab 0's initial style, so a tab looks the same
-     * whether it was selected at setup or later.
+     * whether it was selected at setup or later. A different tab that still carries the style is
+     * reset first: tab 0 is styled at setup even if it is never selected, and then no unselected
+     * callback comes for it.
      */
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
         if (tab.customView != null) {
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
+            val previousTab = highlightedTab
+            if (previousTab !== tab) {
+                applyTabStyle(previousTab?.customView, false)
+            }
+            applyTabStyle(tab.customView, true)
+            highlightedTab = tab
         }
     }
 
@@ -109,17 +114,28 @@
      */
     override fun onCustomTabUnselected(tab: TabLayout.Tab) {
         if (tab.customView != null) {
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.black
-                )
-            )
+            applyTabStyle(tab.customView, false)
+            if (highlightedTab === tab) {
+                highlightedTab = null
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tab holds its view, which must not outlive this fragment's view.
+        highlightedTab = null
+    }
+
+    /**
+     * Gives a tab's custom view the selected or the unselected background and text colour. Does
+     * nothing if there is no view.
+     */
+    private fun applyTabStyle(tabView: View?, selected: Boolean) {
+        val tabText = tabView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        val background = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (selected) R.color.white else R.color.black
+        tabText.setBackgroundResource(background)
+        tabText.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 }
